When a reward list comes back with no rows on its first page, the screen hides the list and shows only a short message. The pull-to-refresh control is hidden along with the list, so the user is stuck there and has to leave the screen and reopen it to see whether a reward has arrived. Let the user tap the empty screen to load the first page again, for all three reward kinds, and have the message say that this is possible. Rows from before the list became empty must not reappear while the reload runs.

The empty case is handled the same way in all three loaders. If page is 1 and the parsed result equals "[]", emptyLayout becomes visible, listView goes to GONE and emptyText gets a sentence for that reward kind. The branch ends there. The only gestures that start another load belong to listView, through its OnRefreshListener, and that is exactly the view that has just been hidden.

So the dead end comes from the layout swap itself. Pulling down needs a visible PullToRefreshListView, and nothing in the empty branch gives the user another way in. An invite reward can plausibly arrive a minute later, and the screen keeps saying there is none until it is opened again.

One option is to keep listView visible and put the message inside it, so that pulling keeps working. That changes how the two views relate, and probably the layout resource as well, for a gesture that is hard to discover on a blank area. The code already has a dedicated empty layout with its own text, so making that layout tappable fits what is there and lets the message explain itself.

A tap should go through the same loader the screen used in the first place. The choice between "4", "5" and "6" is currently spelled out in initData and again in both halves of onRefresh, and a tap would need a fourth copy. I prefer a single loadRewards(page) that holds the chain, with the first load, the pull-down, the pull-up and the tap all calling it. The order of the comparisons and the loader behind each value stay as they are.

The three empty branches also do one job with three different sentences, so they become calls to showEmptyLayout with the sentence as the argument. That method appends a second line, "\n点击重新加载", which keeps the hint identical for the three kinds. Each original sentence stays word for word in front of it.

Double taps are the main risk. pageNumber is raised after each non-empty page is shown, so two overlapping loads of page 1 can each raise it and move it from 1 to 3, which makes the next pull-up skip page 2. Leaving the message up during the reload would invite that, and I would then have to disable and re-enable the layout on every outcome, including failures.

Swapping the views at the moment of the tap avoids this bookkeeping. reloadFromEmpty hides emptyLayout, shows listView, resets pageNumber to 1 and loads. Once the layout is gone there is nothing left to tap. If the reply is empty again, showEmptyLayout brings the message back. If the request fails, the user is left with a visible list that can be pulled down, which is a usable state without any extra handling in the failure callbacks.

That leaves one overlap I accept: the user can pull the list down while the reload is still running, and then two page 1 loads are in flight. The same is possible during the first load today, since initData starts a request before any reply has come back and the list has its listener from then on. Serialising requests is a separate question, and I do not want to mix it into this one.

Showing the list again raises the matter of what is in it. Suppose the user has rows on screen, pulls down, and the reply is now "[]". Today the old adapter stays attached behind the hidden list, which is harmless because nothing reveals it except a branch that handles a non-empty first page. With the tap, those outdated rows would flash up during the reload and stay there after a failure. Calling listView.setAdapter(null) in showEmptyLayout prevents that, and a non-empty page 1 attaches a fresh adapter anyway.

The refresh state needs similar care. The empty branch does not call onRefreshComplete, so a pull-down that ends in "[]" hides a list that still believes it is refreshing. Revealing it after a tap would show the header mid-refresh. showEmptyLayout therefore ends the refresh first. On the first load no refresh is active, and the call should simply do nothing then, as far as I know the library.

I attach the click listener inside showEmptyLayout and not in initData. If the layout resource happens to leave the empty view visible at start, a listener set early would accept a tap while the first request is still pending, which is the overlap I am trying to avoid. Attached at this point, the tap only works once a loader has really found nothing. It still has to be checked that the text inside the layout is not clickable itself, because it would then swallow the tap.

Take flag "5" and a first page whose result is "[]". At present the user sees "现在还没有邀请新用户奖励哦！", and touching the screen does nothing. With the change the same sentence appears with "点击重新加载" below it. A tap shows the toast "正在刷新...", brings the list back and calls loadNewUserRewards(1). If that reply holds two rows, the existing non-empty branch shows them; if it is "[]" again, the message returns and can be tapped once more.

Take a flag of "7", or a missing one, as the other case. Now no comparison matches in initData, so no loader runs, and the same holds in onRefresh. loadRewards has no final else, so the outcome is the same: nothing is requested, and showEmptyLayout is never reached. The rest of the program opens this screen for "4", "5" and "6", and sends other values to a different activity, so those three are the ones that matter.

A test should drive each of the three flags with an empty first page and assert that the hint is present, that a tap issues exactly one request for page 1 to the matching query, and that the empty layout is hidden afterwards. A second case should start with rows, pull down to an empty reply, tap, and check that the list has none of the old rows before the answer arrives. I also want the comment on pageNumber to name the tap, because it lists the occasions on which the value returns to 1.

@@ -46,7 +46,8 @@
 	PullToRefreshListView listView;// 奖励列表（下拉刷新控件）
 	LinearLayout emptyLayout;// 空记录布局
 	/**
-	 * Next page to request. It is reset to 1 on the first load and on pull-down, and raised only
+	 * Next page to request. It is reset to 1 on the first load, on pull-down and on a tap of the
+	 * empty layout, and raised only
 	 * after a non-empty page is shown. Failures, rejected replies and empty later pages leave it
 	 * unchanged, so the next pull-up asks for the same page again.
 	 */
@@ -84,9 +85,7 @@
 						// "[]", the empty layout replaces the list. An empty later page is caught
 						// further down instead.
 						if (page == 1  && JsonUtils.parseResult(result, getApplicationContext()).equals("[]")) {
-							emptyLayout.setVisibility(View.VISIBLE);// 显示没有消息的div
-							listView.setVisibility(View.GONE);
-							emptyText.setText("现在还没有邀请新用户奖励哦！");
+							showEmptyLayout("现在还没有邀请新用户奖励哦！");
 						} else {
 							emptyLayout.setVisibility(View.GONE);// 隐藏没有消息的div
 							listView.setVisibility(View.VISIBLE);
@@ -146,9 +145,7 @@
 					String result = responseInfo.result;
 					if (JsonUtils.isSuccess(result)) {
 						if (page == 1  && JsonUtils.parseResult(result, getApplicationContext()).equals("[]")) {
-							emptyLayout.setVisibility(View.VISIBLE);// 显示没有消息的div
-							listView.setVisibility(View.GONE);
-							emptyText.setText("现在还没有充值奖励哦！");
+							showEmptyLayout("现在还没有充值奖励哦！");
 						} else {
 							emptyLayout.setVisibility(View.GONE);// 隐藏没有消息的div
 							listView.setVisibility(View.VISIBLE);
@@ -201,9 +198,7 @@
 					String result = responseInfo.result;
 					if (JsonUtils.isSuccess(result)) {
 						if (page == 1  && JsonUtils.parseResult(result, getApplicationContext()).equals("[]")) {
-							emptyLayout.setVisibility(View.VISIBLE);// 显示没有消息的div
-							listView.setVisibility(View.GONE);
-							emptyText.setText("现在还没有邀请配送员奖励哦！");
+							showEmptyLayout("现在还没有邀请配送员奖励哦！");
 						} else {
 							emptyLayout.setVisibility(View.GONE);// 隐藏没有消息的div
 							listView.setVisibility(View.VISIBLE);
@@ -238,18 +233,61 @@
 			});
 	}
 
+	/**
+	 * 根据flag加载对应的奖励列表，其他值不加载
+	 * @param page 当前页
+	 */
+	final void loadRewards(int page) {
+		if("4".equals(flag)){
+			loadDeliverRewards(page);
+		}else if("5".equals(flag)){
+			loadNewUserRewards(page);
+		}else if("6".equals(flag)){
+			loadRechargeRewards(page);
+		}
+	}
+
+	/**
+	 * 显示空记录布局，点击后重新加载第一页
+	 * @param text 空记录提示文字
+	 */
+	final void showEmptyLayout(String text) {
+		// A pull-down may have led here; end it, or the list would still be refreshing when a tap
+		// shows it again.
+		listView.onRefreshComplete();
+		// Rows of an earlier load are outdated now and must not reappear during the reload.
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		emptyText.setText(text + "\n点击重新加载");
+		emptyLayout.setVisibility(View.VISIBLE);// 显示没有消息的div
+		// Set here and not in initData, so that a tap counts only after a load found no rows.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+	}
+
+	/**
+	 * 点击空记录布局后，重新加载第一页
+	 */
+	final void reloadFromEmpty() {
+		// Hiding the layout first keeps a second tap from starting another load. If the load
+		// fails, the visible list can be pulled down to retry.
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		ToastUtil.showShortToast("正在刷新...");
+		pageNumber = 1;
+		loadRewards(pageNumber);
+	}
+
 	@Override
 	public void initData() {
 		// initView must have set flag and the views first, because each loader and callback uses
 		// them.
 		pageNumber = 1;// 设置当前页码为1
-		if("4".equals(flag)){
-			loadDeliverRewards(pageNumber);
-		}else if("5".equals(flag)){
-			loadNewUserRewards(pageNumber);
-		}else if("6".equals(flag)){
-			loadRechargeRewards(pageNumber);
-		}
+		loadRewards(pageNumber);
 		
 		
 		// BOTH turns on the header pull-down and the footer pull-up, which the listener below
@@ -284,21 +322,9 @@
 				// appending.
 				if (refreshView.isHeaderShown()) {// 头部下拉刷新
 					pageNumber = 1;// 设置页码为第一页
-					if("4".equals(flag)){
-						loadDeliverRewards(pageNumber);
-					}else if("5".equals(flag)){
-						loadNewUserRewards(pageNumber);
-					}else if("6".equals(flag)){
-						loadRechargeRewards(pageNumber);
-					}
+					loadRewards(pageNumber);
 				} else if (refreshView.isFooterShown()) {// 尾部上拉加载刷新
-					if("4".equals(flag)){
-						loadDeliverRewards(pageNumber);
-					}else if("5".equals(flag)){
-						loadNewUserRewards(pageNumber);
-					}else if("6".equals(flag)){
-						loadRechargeRewards(pageNumber);
-					}
+					loadRewards(pageNumber);
 				}
 			}
 		});
